The plugin gives every caller of getTransformationTypes the same array, so a caller that sorts it, clears a slot or swaps an entry silently changes the list of transformation types for everyone who asks later. Each caller should be free to rearrange what it receives without affecting the types the plugin offers to others. The registered types themselves and their order should stay as they are.

getTransformationTypes returns s_aTypes directly, and s_aTypes is a private static final array. The final modifier only fixes the reference; the slots remain writable by anyone who holds it. Because the field is static, the exposure also reaches across plugin instances: the field comment itself says that a change one caller makes to the elements is seen by all. That is a poor property for the method that declares what this plugin contributes, since the list is meant to be fixed once the class is initialized.

Take a caller that receives the four types and sets index 0 to null, perhaps while filtering out a type it does not want to show. Today the next call, even on a fresh plugin instance, returns that same array with null at index 0, and nothing in this class ever restores it. With the new behaviour the null lands only in that caller's own array, and the next call again yields four entries with the first type in place. Likewise, a caller that sorts its result for display today reorders the list for every later caller; afterwards it sorts only its own.

I return a clone of the array on every call. The alternative of building the types afresh inside the method would also isolate callers, but it would hand out different TransformationType objects each time, and other code probably compares or keys on those instances, which I would have to check before changing it. A shallow clone keeps the very same elements in the same order, so only the identity of the array differs. Changing the return type to an unmodifiable list is not an option, because the signature most likely comes from the plugin interface. Copying four references costs next to nothing.

The consequence a caller could notice is that two calls no longer return the same array object, so comparing results with == gives false where it gives true now. Code relying on that, or on writing into the array to alter the plugin's list, would be affected; I consider both unlikely. The type objects are still shared, so changing the state of one of them remains visible everywhere, and I say so in the field comment so that nobody reads the copy as a deep one. I keep an explicit cast on the clone, which is harmless on current compilers and needed at source levels where cloning an array yields Object.

The header comment and the field comment both describe the shared array, so both have to be reworded, and the method deserves a short contract of its own. A test should fetch the types, overwrite a slot in the result, fetch again from a second instance, and assert that the length is four, that no entry is null, and that each position holds the same object as before the overwrite.

@@ -1,10 +1,10 @@
 /*
  * Registers four transformation types and creates diagram node adapters for the matching
- * transformation models. getTransformationTypes hands back one static array built when the class
- * initializes. createNodeAdapter tests the transform against the four model classes in order and
- * wraps it in the adapter for the first match, or returns null. getName and getDescription both
- * report the class's fully qualified name, and the remaining plugin methods are empty or return
- * null.
+ * transformation models. The types are built once, when the class initializes, and
+ * getTransformationTypes hands back a new array holding them on each call. createNodeAdapter tests
+ * the transform against the four model classes in order and wraps it in the adapter for the first
+ * match, or returns null. getName and getDescription both report the class's fully qualified name,
+ * and the remaining plugin methods are empty or return null.
  */
 package com.ralnoro.solutions.itms.plugins;
 
@@ -33,8 +33,8 @@
         TransformationVisualsFactoryPluginInterface {
     
     /**
-     * Shared by every instance; the same array object goes to every caller, so a change one caller
-     * makes to its elements is seen by all.
+     * Shared by every instance, so the array itself must never leave this class; callers get a copy
+     * from getTransformationTypes. The type objects in it are still shared by all callers.
      */
     private static final TransformationType[] s_aTypes = 
     {
@@ -45,8 +45,15 @@
     };
 
  
+    /**
+     * Returns the registered types in a new array on each call. The caller may reorder or replace
+     * the entries of that array without changing what later callers get. The entries are the same
+     * type objects every time, always in the same order.
+     */
     public TransformationType[] getTransformationTypes() {
-        return s_aTypes;
+        // The copy is shallow on purpose: only the slots need protecting, and the type objects
+        // keep their identity from one call to the next.
+        return (TransformationType[])s_aTypes.clone();
     }
 
     public IDiagramNodeAdapter createNodeAdapter(ITransform oTransform) {
